MethodQuery describes which methods we are looking for: return type, exact or loose return-type matching, required and excluded modifiers, parameter types and superclass walking. It cannot answer whether a given method fits, though, so every consumer has to repeat that logic. Several builder steps can also only be reached through the name-based invoke dispatch, so plain Java callers cannot fully set up a query.

The query should be able to test a single method and collect the matching methods of a class, including superclasses when asked. An overridden method should be reported once, from its most derived declaration. Every builder step should be callable directly.

Today MethodQuery is a plain holder. It keeps a return type, a flag for exact return-type matching, a parameter count and a list of parameter types. It inherits required and excluded modifier masks and superclass settings from CountingState, which the builder writes directly as target.requiredModifiers, target.excludedModifiers, target.includeSuperclasses and target.superclassDepth. Nothing in the class turns these settings into an answer for a concrete java.lang.reflect.Method. A consumer must read every getter and rebuild the comparison itself. The field searcher does exactly that for return types, choosing between equals and isAssignableFrom based on isExactReturnType. Each future consumer would have to repeat that choice and get the modifier masks and superclass walk right on its own.

The second gap is in the Builder. withReturnType, withModifiers, withoutModifiers and build are public. withParameterCount, withExactReturnType, withSuperclasses, withParameterType and resetTarget are private, and the only route to them is the invoke method that dispatches on a method name's hash. A Java caller holding a Builder cannot ask for loose return matching or superclass walking at all. That is an odd split for a builder that has to be usable from both sides.

I want the matching to live next to the data it interprets. I add a public matches(Method) that checks three things in order: modifiers, return type and parameter types. Each check sits in a small private helper so the rules are easy to read. I add a public findMethods(Class) that walks the type and, when superclasses are enabled, its ancestors, and returns the matching methods. One alternative is to put this in a separate searcher class that takes a MethodQuery. That would split the meaning of fields like superclassDepth across two files, and keeping it here makes the query self-describing.

The modifier rule is that every bit of requiredModifiers must be present and no bit of excludedModifiers may be present. With both masks at zero, which is probably what CountingState's reset leaves, the check passes for every method. A query with nothing set therefore matches everything.

For the return type I mirror the field searcher's rule, so the two consumers agree. When exactReturnType is true the method's return type must equal the query's. When it is false the query type must be assignable from it. For example, with returnType CharSequence and exactReturnType false, a method returning String matches, because CharSequence.class.isAssignableFrom(String.class) is true. With exactReturnType true the same method does not match. One difference from the field searcher is that a null returnType means "any return type" here instead of being dereferenced. reset sets it to null, so a freshly built query must not throw.

Parameter types are compared by exact equality and in order, and the arity must equal the list size when the list is non-empty. An empty list means the parameters are unconstrained. A null entry, which withParameterType would happily accept, acts as a wildcard for that position. I chose equality over assignability because assignability is ambiguous for parameters: should the query type be assignable to the method's parameter or the other way round? Equality keeps primitives exact too, since int.class never equals Integer.class.

I deliberately leave parameterCount out of matches. The field searcher assigns it to a variable called remaining, so it is probably a budget for how many results the searcher wants, not an arity constraint. Treating it as arity would make a default query match only zero-argument methods, which would be a surprising change in meaning. It keeps its getter, and its builder step simply becomes callable directly.

For the superclass walk I define the depth as the number of ancestor levels visited beyond the type itself, with a negative value meaning unlimited. That reading is probably intended, because invoke falls back to maxCount = -1 when no second argument is given. When includeSuperclasses is false only the declared methods of the type are scanned. When it is true with depth 0 the loop still stops after the type, because level becomes 1 and 1 > 0. Depth 2 visits the type, its superclass and the superclass's superclass. The loop also ends naturally when getSuperclass returns null, which covers Object and interfaces. Default methods of interfaces are not walked; that stays outside this query's scope.

Overrides are the main subtlety. Take Foo extends Bar, where both declare toString(). A query with returnType String and unlimited superclass walking would otherwise report Foo.toString, Bar.toString and Object.toString, although reflective calls on a Foo all dispatch to Foo's version. I keep a set of signatures built from the method name and Arrays.toString of its parameter types. A superclass method whose signature was already seen lower down is skipped, so findMethods(Foo.class) yields only Foo.toString.

The signature is recorded for every overridable declaration, even one that fails the query. Otherwise a subclass override excluded by the modifier masks would let the shadowed superclass version through, and that version is not what a call would reach. Private and static methods are neither recorded nor skipped, because they hide rather than override: a private helper in Foo does not make an identically named method in Bar unreachable.

Bridge methods are skipped during the walk. A covariant override produces a synthetic bridge with the same name and parameters but a wider return type. With loose return matching it would otherwise compete with the real method for the same signature slot, depending on the order of getDeclaredMethods, which is unspecified. On Android, getDeclaredMethods can also throw a LinkageError when a method signature references a class that is not present. An SDK inspecting foreign classes will meet that, so such a level contributes no methods and the walk still continues upward.

In the Builder the five private steps become public final, matching the existing public steps, and I add a varargs withParameterTypes for listing the whole parameter list in one call. invoke keeps calling the same methods with the same arguments, so the dispatch behaves exactly as before. The field searcher's use of new MethodQuery(), setReturnType and the getters is untouched.

Tests should pin down several things. An empty query matches any method. Required and excluded masks behave as described. Return matching works both ways on String versus CharSequence. Parameter lists are checked for length, order and null wildcards. Depths -1, 0 and 1 visit the expected levels. An overridden toString appears once, from the subclass. A private method in the subclass does not hide the superclass method with the same signature. A covariant override yields the real method and not its bridge.

@@ -10,8 +10,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodQuery extends CountingState {
     private Class returnType;
@@ -54,6 +59,94 @@
         return parameterTypes;
     }
 
+    // Tells whether a single method satisfies the modifier, return type and
+    // parameter type constraints of this query. The parameter count is not
+    // treated as an arity constraint.
+    public final boolean matches(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return matchesModifiers(method.getModifiers())
+                && matchesReturnType(method.getReturnType())
+                && matchesParameterTypes(method.getParameterTypes());
+    }
+
+    // Collects the matching methods declared on the type and, when enabled,
+    // on its superclasses up to the configured depth (negative means no limit).
+    // A method overridden further down the hierarchy is reported only once,
+    // through its most derived declaration. Bridge methods are ignored.
+    public final List<Method> findMethods(Class type) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class current = type;
+        int level = 0;
+        while (current != null) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (LinkageError e) {
+                declared = new Method[0];
+            }
+            for (Method method : declared) {
+                if (method.isBridge()) {
+                    continue;
+                }
+                boolean overridable = (method.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0;
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && !seen.add(signature)) {
+                    continue;
+                }
+                if (matches(method)) {
+                    found.add(method);
+                }
+            }
+            if (!includeSuperclasses) {
+                break;
+            }
+            level++;
+            if (superclassDepth >= 0 && level > superclassDepth) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
+    private boolean matchesModifiers(int modifiers) {
+        if ((modifiers & requiredModifiers) != requiredModifiers) {
+            return false;
+        }
+        return (modifiers & excludedModifiers) == 0;
+    }
+
+    // A missing return type accepts any method.
+    private boolean matchesReturnType(Class type) {
+        if (returnType == null) {
+            return true;
+        }
+        return exactReturnType
+                ? type.equals(returnType)
+                : returnType.isAssignableFrom(type);
+    }
+
+    // An empty list accepts any parameters; a null entry accepts any type
+    // at its position.
+    private boolean matchesParameterTypes(Class[] types) {
+        if (parameterTypes.isEmpty()) {
+            return true;
+        }
+        if (types.length != parameterTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class expected = parameterTypes.get(i);
+            if (expected != null && !expected.equals(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder extends CountingState.CountingSubState implements EventHandler {
         private static char cipherMask;
         private static long cipherKey;
@@ -65,12 +158,12 @@
             return this;
         }
 
-        private Builder withParameterCount(int parameterCount) {
+        public final Builder withParameterCount(int parameterCount) {
             target.parameterCount = parameterCount;
             return this;
         }
 
-        private Builder withExactReturnType(boolean exactReturnType) {
+        public final Builder withExactReturnType(boolean exactReturnType) {
             target.exactReturnType = exactReturnType;
             return this;
         }
@@ -85,18 +178,25 @@
             return this;
         }
 
-        private Builder withSuperclasses(boolean enabled, int depth) {
+        public final Builder withSuperclasses(boolean enabled, int depth) {
             target.includeSuperclasses = enabled;
             target.superclassDepth = depth;
             return this;
         }
 
-        private Builder withParameterType(Class parameterType) {
+        public final Builder withParameterType(Class parameterType) {
             target.parameterTypes.add(parameterType);
             return this;
         }
 
-        private Builder resetTarget() {
+        public final Builder withParameterTypes(Class... parameterTypes) {
+            for (Class parameterType : parameterTypes) {
+                target.parameterTypes.add(parameterType);
+            }
+            return this;
+        }
+
+        public final Builder resetTarget() {
             target.reset();
             return this;
         }
